A dated record holds one moment in four separate fields: the full date text, the month, the day and the time. Each has its own setter, and nothing keeps them in step. Saving a moment means four calls in four formats: the date zero-padded, the month and day unpadded, the time as "H:m". Missing one leaves the record contradicting itself, and a typed-in date can name a day that does not exist. We want one way to set the whole moment from plain numbers. It should fill all four fields consistently and reject impossible dates before anything is stored.

The bean keeps one moment in four string fields. `date` holds "yyyy年MM月dd日 HH:mm", `month` holds 1-12 unpadded, `day` holds the day of the month as text, and `time` holds "H:m" unpadded. The header comment says it plainly: nothing keeps them in step, so a change to one needs the others set too. Each setter just assigns its own field. Every screen that saves a record has to know all four formats and remember all four calls.

That is easy to get wrong. In the program, one screen builds a fresh record with `new BirthdayBean()`, and elsewhere the date and day are set from a text view and a counter. Another screen reads the month back with `Integer.parseInt(birthday.getMonth())`, and another splits `getTime()` on ":" to recover the hour. If any writer sets `date` but forgets `setMonth`, the month stays null. The later parse then probably fails with a NumberFormatException. Worse, a writer can set a month that disagrees with the date text, and nothing ever notices. The zero-padding differs between fields too: padded in `date`, bare in `month` and `time`. A caller could easily store "08:05" in `time` and "8" in `month`, and the stored data would drift.

What is missing is one operation that takes the moment as numbers and writes all four fields from them. I want a `setMoment(int year, int month, int dayOfMonth, int hour, int minute)` on the bean itself. The bean is the one place that knows these formats, and the formats are documented on its fields. Putting the formatting here means the activities can stop building the strings themselves, one at a time.

The code suggests other ways, and I am rejecting them. I could make `setDate` parse its text and fill `month`, `day` and `time` as a side effect. But that changes what an existing setter does. Callers pass `tvDate.getText().toString().trim()`, whose shape I cannot vouch for. And one caller sets `day` from a value called `days`, which may well not be the day of that date. Silently overwriting it would be a behaviour change nobody asked for. I could also drop the three derived fields and compute them in getters from `date`. But they are LitePal columns, and saved rows already hold them; changing the stored layout is off the table. So the existing setters stay exactly as they are, and the new method is purely additive.

The new method checks its arguments before assigning anything. The year must lie in 1 to 9999, because the date pattern gives it four digits. The month must be 1 to 12. The day is checked against the real length of that month, which I take from `new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)`. The `month - 1` matters, because the calendar counts months from zero while the bean counts from one. The hour must be 0 to 23 and the minute 0 to 59. Any failure throws IllegalArgumentException naming the part and the value, for example "day out of range: 29". All checks run before the first assignment. A rejected call therefore leaves the record exactly as it was, never half-updated, which is the very state the method exists to prevent.

Then the four fields are written. `date` comes from `String.format(Locale.ROOT, "%04d年%02d月%02d日 %02d:%02d", ...)`. I pass `Locale.ROOT` on purpose: formatting with the device's default locale can produce non-ASCII digits in some locales. That would break the stored text and every later parse of it. `month` and `day` come from `String.valueOf`, which gives unpadded decimal, matching the field docs and what callers already store. `time` is `hour + ":" + minute`, also unpadded, matching the "H:m" note. Splitting it on ":" and parsing index 0, as one screen does, still yields the hour.

Take `setMoment(2024, 2, 29, 8, 5)`. 2024 is a leap year, so February has 29 days and the check passes. The fields become `date` "2024年02月29日 08:05", `month` "2", `day` "29" and `time` "8:5". Today, getting the same result needs four separate calls with hand-built strings, and any one of them can be skipped.

Now take `setMoment(2023, 2, 29, 8, 5)`. February 2023 has 28 days, so the call throws "day out of range: 29" and no field changes. Today, `setDate("2023年02月29日 08:05")` is accepted without complaint, and the impossible date is saved.

A few edge cases need attention. The month boundaries are 1 and 12, both included. Months with 30 days reject 31. Hour 0 gives time "0:0" with minute 0, which still splits and parses cleanly. The year bound at 9999 keeps `%04d` at exactly four digits. Year 1 formats as "0001", which is odd but consistent with the pattern. I need `java.util.Calendar`, `java.util.GregorianCalendar` and `java.util.Locale`, so three imports come in beside the LitePal one. The calendar is built per call and is lenient by default, but that does not matter, because I only ask it for the month's length and never feed it the day.

LitePal maps declared fields, not methods, so a new public method adds no column and changes no table. The `id` field still has no setter, and nothing about saving changes. `type`, `title`, `remark` and `clockid` are untouched.

Comments need mending where the new method makes them false or incomplete. The header's claim that "nothing here keeps them in step" stops being true, so it now points to the method that does. The header's sentence about the reminder and repeat pairs stays, because those are still set separately and are not part of this change. The `date`, `month`, `day` and `time` field docs each gain a note that `setMoment` writes them together. The four single-field setters get a short doc. It says they set only their own field and leave the other three alone, and it points to the combined method, so nobody reading a setter assumes it syncs anything.

A test should pin several things down. The leap-day example gives exactly those four strings. A non-existent day, a month of 0 or 13, an hour of 24 and a minute of 60 each throw. After a failed call, all four fields still hold their earlier values. A record filled through `setMoment` survives `save()` and `DataSupport.find` with the same four strings. The test should also parse the reloaded month and the first part of the split time back into the numbers that went in, since that is how the screens read them.

The existing test that checks `getRemindid()` and `getType()` after a save is unaffected, because neither field is touched here. Moving the activities over to the new method is a separate step. For now they keep working unchanged, since every setter they call behaves as before.

@@ -1,12 +1,17 @@
 /*
  * LitePal stores each record as a row. One moment is held in several fields: the full date text,
- * the month and day strings and the time string, and nothing here keeps them in step, so a change
- * to one needs the others set too. The reminder and the repeat each keep a text label beside an
- * int, and both must be set together.
+ * the month and day strings and the time string. The single-field setters do not keep them in
+ * step, so a change through one of them needs the others set too; setMoment writes all four
+ * together from plain numbers and rejects dates that do not exist. The reminder and the repeat
+ * each keep a text label beside an int, and both must be set together.
  */
 package com.ralravel.calendar.toolbean;
 
 import org.litepal.crud.DataSupport;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /** A dated record of one of three kinds: 0 birthday (生日), 1 纪念日, 2 倒数日. */
 public class BirthdayBean extends DataSupport {
@@ -16,12 +21,13 @@
     private int id;
     /** 0 birthday, 1 纪念日, 2 倒数日. */
     private int type;
-    /** "yyyy年MM月dd日 HH:mm". */
+    /** "yyyy年MM月dd日 HH:mm"; setMoment writes it together with month, day and time. */
     private String date;
-    /** 1-12, unpadded. */
+    /** 1-12, unpadded; setMoment writes it together with date, day and time. */
     private String month;
     /**
-     * The day of the month, held as text like month.
+     * The day of the month, held as text like month, unpadded. setMoment writes it together
+     * with date, month and time.
      */
     private String day;
     private String title;
@@ -37,7 +43,7 @@
      */
     private String redo;
     private int redoid;
-    /** "H:m", unpadded. */
+    /** "H:m", unpadded; setMoment writes it together with date, month and day. */
     private String time;
     /** The alarm's request code. */
     private int clockid;
@@ -58,6 +64,10 @@
         return date;
     }
 
+    /**
+     * Sets only the date text; month, day and time stay as they are. Use setMoment to set the
+     * whole moment at once.
+     */
     public void setDate(String date) {
         this.date = date;
     }
@@ -66,6 +76,10 @@
         return month;
     }
 
+    /**
+     * Sets only the month; date, day and time stay as they are. Use setMoment to set the whole
+     * moment at once.
+     */
     public void setMonth(String month) {
         this.month = month;
     }
@@ -74,6 +88,10 @@
         return day;
     }
 
+    /**
+     * Sets only the day; date, month and time stay as they are. Use setMoment to set the whole
+     * moment at once.
+     */
     public void setDay(String day) {
         this.day = day;
     }
@@ -130,8 +148,45 @@
         return time;
     }
 
+    /**
+     * Sets only the time; date, month and day stay as they are. Use setMoment to set the whole
+     * moment at once.
+     */
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Sets the moment in one step: the full date text, the month, the day and the time, so the
+     * four fields agree. The year is 1-9999, the month 1-12, the hour 0-23 and the minute 0-59;
+     * the day must exist in that month of that year. All parts are checked before any field is
+     * written, so a rejected call leaves the record as it was.
+     *
+     * @throws IllegalArgumentException if a part is out of range
+     */
+    public void setMoment(int year, int month, int dayOfMonth, int hour, int minute) {
+        if (year < 1 || year > 9999) {
+            throw new IllegalArgumentException("year out of range: " + year);
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month out of range: " + month);
+        }
+        int lastDay = new GregorianCalendar(year, month - 1, 1)
+                .getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (dayOfMonth < 1 || dayOfMonth > lastDay) {
+            throw new IllegalArgumentException("day out of range: " + dayOfMonth);
+        }
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        this.date = String.format(Locale.ROOT, "%04d年%02d月%02d日 %02d:%02d",
+                year, month, dayOfMonth, hour, minute);
+        this.month = String.valueOf(month);
+        this.day = String.valueOf(dayOfMonth);
+        this.time = hour + ":" + minute;
     }
 
     public int getClockid() {
